If the user picks another year or series while car models are still loading, the slower answer to the earlier choice can replace the list for the newer one. The compare-select screen should only show the outcome of the most recent load, whether success or failure.

Each call to handleOfferConditionCarModels reads psid and year from the view and starts a request with its own listener. Both callbacks check only that compareSelectView is not null before they hand their result over. Nothing ties a response to the choice that caused it, so with two requests in flight the view is left with whichever answer arrives last, not the one asked for last.

Suppose the view returns "2018" for the first call and "2019" for the second, and the 2019 answer comes back first. Today the 2019 models are delivered and then the 2018 models go through offerConditionCarModelsSuccessfully as well, so the screen ends up with 2018 data under a 2019 choice. If I number the calls, the first gets 1 and the second gets 2. When the 2018 answer arrives, 1 no longer equals latestRequestId and it is dropped. A single call still behaves as it does now: its number is the latest, so its payload or error message reaches the view.

I considered reading getPsid and getYear again in the callback and comparing them with the values sent. That would discard a valid answer if the view's selection moved without a new load being started, leaving the screen with nothing. A counter depends only on the calls made here. The cost is that two calls for the same selection deliver only the second outcome, which I accept because the second is the load the screen is waiting for. A plain int is enough provided the callbacks run on the main thread, which is probable since they touch the view directly, but that still has to be checked in the model.

The failure path needs the same condition, otherwise an old request that times out would put an error over a fresh list. The opening comment says the listener always passes its result on, so it has to mention the exception. A test should hold two listeners from a fake model, complete them in reverse order, and check that only the second outcome reaches the view, once with a late success and once with a late failure. It should also check that a lone request still delivers both kinds of result.

@@ -3,7 +3,8 @@
  * constructor caches the view from getView() and creates its own model.
  * handleOfferConditionCarModels reads psid and year from that view and passes them to the model
  * along with a listener. The listener then sends either the response payload or the error message
- * back to the same view.
+ * back to the same view, unless handleOfferConditionCarModels has been called again since; the
+ * outcome of the earlier call is then dropped.
  */
 package com.lanvitor.apps.roadc.interfaces.presenter;
 
@@ -27,6 +28,13 @@
 
     private CompareSelectMidContainer.ICompareSelectModel compareSelectModel;
 
+    /**
+     * Number of the most recent load. Each listener keeps the number it was started with and
+     * reports to the view only while the two still match, so a slow answer for an earlier series
+     * or year cannot replace the result of a later one.
+     */
+    private int latestRequestId;
+
     public CompareSelectMidPresenterImpl(WeakReference<CompareSelectMidContainer.ICompareSelectView> iCompareSelectViewIReference) {
         super(iCompareSelectViewIReference);
         compareSelectView = getView();
@@ -38,19 +46,21 @@
         if (compareSelectView != null) {
             String psid = compareSelectView.getPsid();
             String year = compareSelectView.getYear();
+            final int requestId = ++latestRequestId;
             // The model takes year before psid, which is the reverse of the order in which they
             // are read above.
             compareSelectModel.pricePseriesCommonPseriesModelList(year, psid, new DefaultModelListener<CompareSelectMidContainer.ICompareSelectView, BaseResponse<CommonPseriesModelListBean>>(compareSelectView) {
                 @Override
                 public void onSuccess(BaseResponse<CommonPseriesModelListBean> data) {
-                    if (compareSelectView != null) {
+                    if (compareSelectView != null && requestId == latestRequestId) {
                         compareSelectView.offerConditionCarModelsSuccessfully(data.getData());
                     }
                 }
 
                 @Override
                 public void onFailure(String error_msg) {
-                    if (compareSelectView != null) {
+                    // An outdated error must not cover the list of a newer selection either.
+                    if (compareSelectView != null && requestId == latestRequestId) {
                         compareSelectView.showNetWorkFailedStatus(error_msg);
                     }
                 }
